The screen's list of today's tasks is loaded only once, when the view model is built. Once that loader is running, nothing can make it start over short of creating a new view model, for example when the day rolls over while the screen stays open. Callers need a way to restart today's tasks loading on demand, with the old loader stopped first.

Right now the constructor builds the initial state and then runs a small cancel-and-replace sequence. It reads `this.job`, cancels it when it is not null, clears the field, and stores the handle returned by `FlowUtils.launch(this, new TodayTasksLoader(this, null))`. Inside the constructor that sequence can never find a running job, because the field is null before the first launch, as its own comment says. So the cancel branch is dead there. The logic that would make a restart safe already exists, but it sits in the one place where it cannot be reused.

TodayTasksLoader reads `viewModel.todoRepository.observeAllTodos()` and `viewModel.settingRepository.observeSettings()`. Whatever it works out about "today" is probably fixed when it starts. A caller that wants a fresh load, such as a lifecycle job noticing a date change, has no handle for it today. I want to move the existing sequence unchanged into a public method on the view model, `restartTodayTasksLoader()`, and have the constructor call it. One other option is to make callers cancel `job` and launch a loader themselves, since the field is public. That would copy the ordering rule into every caller and make it easy to leave a stale handle behind. Another option is a second loader type, but that is more than the need calls for. Keeping the sequence in one method keeps the promise "the field never points at a stale loader" in one place.

The order of launches in the constructor stays the same. The loader is launched first, then OpenTodoListJob, then ObserveAppLifecycleJob, because the call sits exactly where the old block sat. `state` is still assigned before the call, so the loader still finds it in place. Calling an instance method from the constructor is safe here: every field it touches is already assigned by then, and it reads and writes only `job`. The comment above the old block moves into the method's javadoc, and the constructor keeps a short comment pointing to the method. The field comment stays true, because the field is still null only before the first launch. The method does not reset `state`, so the date in the state is still the one set at construction unless the loader updates it. A test should check that a second call cancels the first handle and stores a new, different one, and that the first call at construction launches without cancelling anything.

As an example, at construction `job` is null, so nothing is cancelled and loader A is launched and stored. Under the present lines that is the end of it: A runs for the life of the view model. Under the new lines, a later call to `restartTodayTasksLoader()` finds A, calls `A.cancel(null)`, clears the field, and stores loader B. A second later call cancels B and stores C, so at most one loader is held at a time.

No caller changes are needed. The field names, the public `job` field and `getState()` stay as they are, so the callbacks and actions that read `todoRepository`, `eventLogger` and the rest compile and behave as before.

@@ -66,16 +66,26 @@
         // the MUTED_NAVY colour set, UpdateIdle and the listed flags. It is in place before any
         // job below can read it.
         this.state = FlowUtils.stateIn(this, new TodoListState(TodoItemList.EMPTY, TodoItemList.EMPTY, ParcelWriter.now(), ColorSet.MUTED_NAVY, false, false, false, true, UpdateIdle.INSTANCE, false));
-        // Any job held in the field is cancelled and cleared before the new loader's handle is
-        // stored, so the field never points at a stale loader.
+        // The loader is started through restartTodayTasksLoader(), which cancels any job held in
+        // the field before storing the new loader's handle.
+        restartTodayTasksLoader();
+        FlowUtils.launch(this, new OpenTodoListJob(this, null));
+        FlowUtils.launch(this, new ObserveAppLifecycleJob(this, null));
+    }
+
+    /**
+     * Cancels the running TodayTasksLoader, if any, and launches a fresh one. Any job held in the
+     * field is cancelled and cleared before the new loader's handle is stored, so the field never
+     * points at a stale loader. Callers can use this to re-read today's tasks, for example after
+     * the date has changed while the screen stayed open.
+     */
+    public final void restartTodayTasksLoader() {
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
         }
         this.job = null;
         this.job = FlowUtils.launch(this, new TodayTasksLoader(this, null));
-        FlowUtils.launch(this, new OpenTodoListJob(this, null));
-        FlowUtils.launch(this, new ObserveAppLifecycleJob(this, null));
     }
 
     @Override
